The department directory search remembers only the last keyword. As soon as a second search goes out, the first term is gone, so a screen cannot offer earlier searches and people must type a department name again. The presenter should also give the screen the recent keywords that found at least one department: newest first, no term twice, blank terms left out, and no more than ten. The screen should be able to empty that list. The last keyword, the requests sent and the results passed to the view must stay as they are.

Today MainCirclePresenter has a single piece of search memory, the field keyWord. It starts as an empty string and getDepContactDataByKey overwrites it on every call, before the request is built. Whatever was there before is lost at that moment. A screen that wants to show earlier searches as tappable suggestions has nothing to read except one string.

The cause is simply that the field answers a different question. It says which term was issued last, including one whose search is still running or later fails. That is useful for a heading or for repeating the current search, and getKeyWord has to keep that meaning. A history needs a second piece of state with its own rule for when a term enters it, so I leave keyWord alone and add a list beside it.

The first decision is when to record. The cheap place is next to the assignment of this.keyWord, but then every typo and every failed request would become a suggestion. The observer's onNext already holds the answer, so it can tell whether the search found anything. Recording there, and only when the result list is neither null nor empty, keeps the history to terms that are worth tapping again.

Take three searches that all find something: 财务, then 教育, then 财务 again. Under the present lines getKeyWord returns 财务 after the third call and nothing records that 教育 was ever searched. With the change getKeyWord still returns 财务, and getRecentKeyWords returns 财务 followed by 教育. The repeated term moves to the front instead of showing up twice, because rememberKeyWord removes it before inserting it at index 0.

Now take a mistyped 财物 that comes back with an empty list. Today getKeyWord returns 财物 and the view receives the empty list. Both remain true afterwards, but the recent list does not change. A null result list behaves the same way: it still goes to refreshSearchList as null, and no term is recorded. Neither case should throw anything new, which is why the null check comes before isEmpty.

Blank terms need their own rule. An empty keyword used as a department name filter probably matches everything on the server, so it would pass the "found something" test and then appear as an empty suggestion. The helper skips null and anything that trims to nothing. It does not trim what it stores, though. The term is kept exactly as it was sent, so tapping it repeats the same request. The price is that a term with a trailing space counts as different from the same term without one, and I accept that.

The list has to be bounded, since a screen can stay open through many searches. Ten entries is enough for a suggestion row and small enough that a linear remove on an ArrayList costs nothing worth measuring. After an insert the size can exceed the limit by one at most, so dropping the last element once is sufficient. With eleven different successful terms, the first one falls out and the other ten stay, newest first.

I record inside the existing try block and before the call on the view. That order lets a view read getRecentKeyWords from within refreshSearchList and already find the current term in it. It also means the term is recorded if the view call throws, for example because the view has gone away. The result itself is read once into a local and handed on, so the view receives the same list as before.

Overlapping searches deserve a thought. If 教育 is issued after 财务 but 财务 answers last, 财务 ends up at the front, because the order follows answers and not calls. Tracking the issue order would need a sequence number per entry, which is too much machinery for a suggestion list. The same timing touches emptying: a search still in flight when clearRecentKeyWords is called can add its term afterwards. I state both in the comments so that nobody is surprised. No locking is added, since answers probably arrive on the main thread, where the screen reads the list as well; that is worth checking against BaseObserver.

getRecentKeyWords returns a new ArrayList each time. Handing out the field itself would let an adapter hold a list that changes underneath it when the next answer arrives, or let a screen reorder the history by accident. A copy of at most ten strings is cheap. The keyword parameter becomes final because the anonymous observer now uses it, and older language levels insist on that; it makes no difference to callers. Using the parameter and not the field also matters for correctness, as the field may already hold a newer term when the answer comes.

The history belongs to one presenter object and disappears with it. MainCircleFragment and SearchCircleFragment each create their own MainCirclePresenter, so each screen has its own list. Writing it to storage would outlive the screen, but it would bring in a saved format and a Context, neither of which this class needs at present. I keep to memory, and the comment on the class, which now calls the last keyword the only shared state, has to be corrected along with it.

A test should drive answers through the observer and pin these points: a search with hits puts its term first; repeating a term leaves one entry at the front; an empty or null result list adds nothing yet still reaches the view; blank terms are never stored; the eleventh distinct term pushes out the oldest; a returned list can be modified without affecting the next call; and emptying the history leaves getKeyWord untouched. The use case is constructed inside the method, so the simplest route is probably to replace it at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Sends department directory requests and leave-message posts, and passes each response to the
  * attached circle view. The full list and keyword search use the same address use case but report
- * to different view methods. The only shared state is the last search keyword. Each method builds
- * a fresh use case and repository for each call, so overlapping calls run as separate requests.
+ * to different view methods. The shared state is the last search keyword and a short in-memory
+ * list of recent keywords that found something. Each request method builds a fresh use case and
+ * repository for each call, so overlapping calls run as separate requests.
  */
 package com.ralvelor.smartcity.features.main.fragment.presenter;
 
@@ -18,9 +19,15 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.main.fragment.view.IMainCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCirclePresenter extends MvpBasePresenter<IMainCircleView> {
+
+    /**
+     * Most keywords kept in the recent list; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEY_WORDS = 10;
 
     /**
      * Starts empty. It is overwritten when a keyword search is issued, not when the search
@@ -29,8 +36,30 @@
      */
     private String keyWord = "";
 
+    /**
+     * Keywords whose search found at least one department, latest answer first, without repeats.
+     * Unlike keyWord, it is filled when a search answers, not when it is issued.
+     */
+    private final List<String> recentKeyWords = new ArrayList<>();
+
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Returns the recent keywords that found something, latest answer first. The list is a copy,
+     * so the caller may change it and later searches do not alter it.
+     */
+    public List<String> getRecentKeyWords() {
+        return new ArrayList<>(recentKeyWords);
+    }
+
+    /**
+     * Empties the recent keywords and leaves the last keyword alone. A search still in flight can
+     * add its keyword again when it answers.
+     */
+    public void clearRecentKeyWords() {
+        recentKeyWords.clear();
     }
 
     /**
@@ -69,10 +98,11 @@
 
     /**
      * 按关键字搜索部门通讯录
+     * A keyword that finds at least one department also joins the recent keywords.
      */
-    public void getDepContactDataByKey(String keyWord) {
+    public void getDepContactDataByKey(final String keyWord) {
         // Stored before the request is built, so a search that later fails still leaves this as
-        // the remembered keyword.
+        // the last keyword. The recent list waits for the answer instead.
         this.keyWord = keyWord;
         GovAddressesRequestEntity requestEntity = new GovAddressesRequestEntity();
         // The keyword is sent as the department name filter, and no other request field is set.
@@ -82,15 +112,36 @@
             @Override
             public void onNext(BaseResponse<List<GovAddressesResponseEntity>> result) {
                 try {
+                    List<GovAddressesResponseEntity> found = result.getResult();
+                    // Recorded before the view call, so the view already sees this keyword in the
+                    // recent list while it refreshes.
+                    if (found != null && !found.isEmpty()) {
+                        rememberKeyWord(keyWord);
+                    }
                     // Search results go to refreshSearchList rather than refreshUI, so the view
                     // can keep search hits apart from the full directory.
-                    getView().refreshSearchList(result.getResult());
+                    getView().refreshSearchList(found);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }, requestEntity);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list, moving it there if it is already listed.
+     * Blank keywords are skipped; others are kept exactly as they were sent.
+     */
+    private void rememberKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
+        recentKeyWords.remove(keyWord);
+        recentKeyWords.add(0, keyWord);
+        if (recentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
     }
 
     public void sendMessageToDep(LeaveMsgRequestEntity entity) {
